A receipt is fetched exactly once. If it is opened right after paying, the history record can already carry a total while its payments have not been recorded yet. The user then gets a charged receipt with no payment on it, and it stays that way.

Let the code that starts the load ask for a limited number of further fetches, a short pause apart, before such a receipt is shown. Receipts with nothing to pay must not wait, and a failed further fetch must not replace a receipt that already loaded. Without the request, loading behaves as today.

Today `invoke` calls `viewModel.repository.fetchInfo(receiptId)` once and passes the result straight to the `when`. Whatever the history record holds at that moment becomes the receipt. The mapping reads `history.totalAmount ?: 0` and `history.historyPayments?.map { ... }` independently of each other, so a record with a total but no payments is accepted without question. Nothing in this class looks at the record again afterwards.

That matters if the backend writes the total and the payments at different moments. I infer this from the model, where the payments are a separate nullable list with nullable entries, and it still has to be checked against the service. If it holds, a receipt opened immediately after paying shows an amount and no payment method or reference number. The only remedy is to load the receipt again.

I want this as an option on the class, because only the place that starts the load knows whether the user has just paid. Someone browsing old receipts gains nothing from waiting. The constructor therefore gets a third parameter, `paymentChecks`, which defaults to 0. Existing two-argument construction still compiles and still makes a single fetch, since the loop is not entered when the count is 0 or negative.

Take a record with `totalAmount` 150 and an empty `historyPayments`, where a second fetch would return one payment with `refNumber` "A1". Under the present lines there is one fetch and the receipt state gets a total of 150 with an empty payment list. With `paymentChecks` set to 3, the first record counts as pending, the coroutine waits 1000 milliseconds and fetches again. The second record has a payment, so the loop stops after two fetches and the receipt carries "A1". If the payment never arrives, there are four fetches with three pauses, and the last record loaded is shown with its empty list.

The pending test needs two conditions. The first is a total above zero, because a free session has no payment to wait for and would otherwise use up every check. The second is that the list holds no usable payment. I test for any non-null entry instead of an empty list, because the mapping accepts null entries and turns one into a payment with an empty name and a fee of 0. A list with only null entries tells the user nothing, so it should count as still pending. A list that mixes null and real entries counts as paid, and its mapping stays as it is.

Failures need care. If the first fetch fails, the loop breaks at once and the `Failure` branch stores the error exactly as it does now, so this option does not become a general retry. If a later fetch fails, I keep the last successful result, because an incomplete receipt is more useful than an error page. The failed attempt still uses up one check, so the total number of fetches never exceeds one plus `paymentChecks`.

An alternative is to show the first record immediately and update the receipt when the payments appear. That makes the receipt change in front of the user and requires the mapping to run from more than one place. Waiting before the `when` keeps a single write to the receipt state, followed by the page loading and bottom bar change that the header comment describes. The cost is that the page stays in whatever state it had for the length of the wait, so callers should choose a small count. One second between fetches seems a reasonable pause, and I keep it as a private constant because no caller needs to tune it yet.

The pause uses `delay` from the coroutines library that this class already depends on. It suspends without blocking a thread, and it is cancellable, so cancelling the job during a pause ends the load before either state flow is written. The loop works on a separate `latest` variable, and `result` remains a `val`. That keeps the smart casts in the `when` branches valid, including where `result` is read inside an `update` lambda.

Tests should use a fake repository with scripted results and virtual time. They should pin down one fetch for the default, two fetches when the payment arrives on the second, and four fetches for a count of 3 when it never arrives. They should also cover a zero total, which must not wait, a first fetch that fails, which must not be repeated, and a failed recheck, after which the earlier receipt is still shown and no error is set.

@@ -3,6 +3,9 @@
  * view model's state flows. On success it maps the history record into the receipt state, then
  * clears page loading and shows the bottom bar. On failure it stores the error. The scope passed
  * in is never used.
+ *
+ * A receipt opened right after paying may have a total but no payments yet. With paymentChecks
+ * above zero, such a receipt is fetched again up to that many times before it is shown.
  */
 package app.onstreet
 
@@ -13,16 +16,40 @@
 import app.result.Success
 import com.selvinor.on_street_receipt.receipt.OnStreetTicketReceiptViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// The pause before each further fetch of a receipt whose payments are still missing.
+private const val PAYMENT_CHECK_INTERVAL_MS = 1_000L
 
 internal class LoadReceiptCoroutine(
     private val viewModel: OnStreetTicketReceiptViewModel,
     private val receiptId: String,
+    // How many times to fetch again while a charged receipt has no payments. With 0 the receipt
+    // is fetched once and shown as it is.
+    private val paymentChecks: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The call suspends until the repository returns a Success or a Failure, and the when
-        // below handles both.
-        val result = viewModel.repository.fetchInfo(receiptId)
+        // Each call suspends until the repository returns a Success or a Failure.
+        var latest = viewModel.repository.fetchInfo(receiptId)
+        var checksLeft = paymentChecks
+        while (checksLeft > 0) {
+            val current = latest
+            // A failed first fetch is not repeated, it goes straight to the when below.
+            if (current !is Success || !isPaymentPending(current.value as OnStreetHistory)) {
+                break
+            }
+            delay(PAYMENT_CHECK_INTERVAL_MS)
+            val recheck = viewModel.repository.fetchInfo(receiptId)
+            // A failed recheck is dropped, because the receipt loaded before it can still be
+            // shown.
+            if (recheck is Success) {
+                latest = recheck
+            }
+            checksLeft--
+        }
+        // The when below handles both outcomes.
+        val result = latest
         val mutableUiState = viewModel.mutableUiState
         when(result) {
             is Success -> {
@@ -46,6 +73,8 @@
                         history.mdrFee ?: 0,
                         history.extensionFee ?: 0,
                         history.totalAmount ?: 0,
+                        // Can still be null or empty for a charged receipt, if no payment was
+                        // recorded by the last fetch.
                         history.historyPayments?.map { paymentEntity ->
                             OnStreetHistoryPayment(
                                 paymentName = paymentEntity?.wallet?.paymentMethodName.orEmpty(),
@@ -79,4 +108,12 @@
             }
         }
     }
+
+    // True when the receipt has an amount to pay but no payment to show for it. A list with only
+    // null entries counts as having no payment. A free receipt is never pending.
+    private fun isPaymentPending(history: OnStreetHistory): Boolean {
+        val isCharged = (history.totalAmount ?: 0) > 0
+        val hasPayment = history.historyPayments?.any { it != null } == true
+        return isCharged && !hasPayment
+    }
 }
